Code that starts this step has no simple way to react when its work completes, because the step may suspend first and finish on a later resume. Allow an optional action that runs once on normal completion in either case. Existing three-argument construction must keep working unchanged.

The step calls JokeViewModelProviderFactory on the wrapper and compares the result with the suspended marker. If they match, invokeSuspend returns the marker, and the step finishes on a later resume through the label 1 path. Otherwise it falls through to return Unit. Code that starts the step therefore cannot treat the first return as completion, and nothing in the constructor lets it supply an action for that moment.

I add an optional Runnable named onFinished and run it immediately before return Unit. Both ways of finishing normally reach that statement, while the suspended return leaves earlier, so one call site is enough. Calling it right after the wrapper call would miss the resumed case. Wrapping completion would mean implementing another type for something this class already knows. Runnable also suits the Java code in this program.

The parameter goes last and defaults to null. Kotlin calls with three arguments then still compile, but a Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. create builds a new PagingDataSource_2 from the fields, so it has to pass onFinished on; otherwise the action would be silently lost on the copy that does the work. The header comment says that create copies two fields, which becomes three.

Suppose the wrapper call returns the suspended marker. Today the first pass returns that marker and the resumed pass returns Unit, with no signal to the caller. With onFinished set, the first pass still returns the marker without running the action, and the resumed pass runs it once before returning Unit. If the wrapper call returns anything else, the action runs during the first pass. An exception from the wrapper call skips the action, and an exception from the action itself leaves invokeSuspend. Tests should pin down both completion paths, the exception case, the copy made by create, and construction with three arguments.

@@ -2,9 +2,10 @@
  * Two-argument suspend step that takes a JokeMatchErrorHandler_2 value. On its first run it builds
  * a DataSourceFactory_2 over the CoroutineDispatcherProvider_2, wraps it in CalsaDex_2, and calls
  * JokeViewModelProviderFactory with a view-model factory made from the handler, the provider and
- * the GsonDeserializer_2. create copies the two fields and stores the value in
+ * the GsonDeserializer_2. create copies the three fields and stores the value in
  * JokeMatchRxObservable, which invokeSuspend reads back. It returns Unit, or the suspended marker
- * and then finishes on a resume that takes the label 1 path.
+ * and then finishes on a resume that takes the label 1 path. If onFinished is set, it runs just
+ * before Unit is returned, on either path.
  */
 package RenviRio
 
@@ -15,10 +16,13 @@
 import PelmeRen.GsonDeserializer_2
 import PelmeRen.JokeMatchErrorHandler_2
 
-class PagingDataSource_2(
+class PagingDataSource_2 @JvmOverloads constructor(
     @JvmField val RoomDatabaseHelper: CoroutineDispatcherProvider_2,
     @JvmField val MeldeTia: GsonDeserializer_2,
-    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2,
+    // Runs once when the step finishes normally, whether or not it suspended on the way. It does
+    // not run when the step fails with an exception.
+    @JvmField val onFinished: Runnable? = null
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -37,11 +41,14 @@
             JokeMatchMainNavigationComponentProvider = 1
             if (wrapper.JokeViewModelProviderFactory(viewModelFactory, this) === suspended) return suspended
         }
+        // Only a finished step gets here: the suspended return above leaves earlier, and the resume
+        // comes back through this point.
+        onFinished?.run()
         return Unit
     }
 
     override fun create(value: Any?, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        val source = PagingDataSource_2(RoomDatabaseHelper, MeldeTia, completion)
+        val source = PagingDataSource_2(RoomDatabaseHelper, MeldeTia, completion, onFinished)
         // This has to be set before invokeSuspend runs, because the label 0 path reads it as the
         // handler; a null value passes a null handler on.
         source.JokeMatchRxObservable = value
